The language check always dumps the whole gui.LanguageConstants tree and ignores its command-line arguments. To check one section, such as a single nested interface, you must scroll through everything. Let an optional argument name the class to dump. With no argument, it should behave as it does today.

Today main never reads args. It takes the cached languageConstantsClass, and if that is null it resolves "gui.LanguageConstants" with Class.forName, stores the result and hands it to printClass. printClass prints the bracketed name and then recurses through every field and nested class. So any run lists the entire hierarchy. Someone who only wants to look at the entries of one nested interface still gets all of it.

The natural hook is the args array that main already receives. When a first argument is present, I resolve that name with Class.forName and pass it straight to printClass. Otherwise I fall through to the existing path. The cache in languageConstantsClass stays tied to the default class only. Storing an arbitrary user-chosen class there would make a later argument-less call in the same JVM dump the wrong thing. An unknown name is handled the same way the default path already handles it: it is turned into a NoClassDefFoundError, so the error behaviour matches and no new exception type appears. A null args is treated like an empty array.

Nested interfaces have to be named in binary form, for example gui.LanguageConstants$TIME, because that is what Class.forName expects. Printing starts at the current depth, which is 0 at the start of main, so the chosen class prints flush left and its fields one tab in. Today the TIME fields print two tabs in because they sit under the outer class. Loading the named class runs its own initializers, so its values come from the bundle just as before. The header comment says main resolves the class once, which becomes incomplete, so I reword it and the main javadoc.

Examples: with new String[0], as the existing test calls it, output is unchanged: "[gui.LanguageConstants]" followed by the whole tree. With "gui.LanguageConstants$TIME", today the argument is ignored and the whole tree prints. Afterwards only "[gui.LanguageConstants$TIME]" and its fields print. A test should pin down both cases and the error for a nonexistent name.

@@ -1,6 +1,7 @@
 /*
  * Dumps the gui.LanguageConstants hierarchy to the console so a language file can be checked. main
- * resolves the class once. printClass then prints its name in brackets and recurses through
+ * resolves the class once, or dumps only the class named by the first argument when one is given
+ * (for example gui.LanguageConstants$TIME). printClass then prints its name in brackets and recurses through
  * printFields and printClasses, with the shared static depth counter setting the tab indent. For
  * example, a field of the nested TIME interface is printed two tabs in. Each field line is the
  * name, a tab, '=' and the escaped value, and goes to standard error when reading the field fails.
@@ -36,9 +37,18 @@
 
 	/**
 	 * LanguageConstantsをコンソールに出力する。<br>
-	 * @param args コマンドライン引数
+	 * 引数にクラス名が指定された場合は、そのクラスのみを出力する。
+	 * @param args コマンドライン引数(省略可能な出力対象のクラス名)
 	 */
 	public static void main(String [] args) {
+		if (args != null && args.length > 0) {
+			try {
+				printClass(Class.forName(args[0]));
+			} catch (ClassNotFoundException exception) {
+				throw new NoClassDefFoundError(exception.getMessage());
+			}
+			return;
+		}
 		Class constantsClass = languageConstantsClass;
 		if (constantsClass == null) {
 			try {
